The transferred fixed-deposit list handles failure and overlap poorly. A pull-to-refresh resets the page counter and the "more data" state before the server has answered. If that refresh fails, the rows already loaded stay on screen while paging has been sent back to page 1. The footer is also marked as a failed load-more even though no load-more ran. Retrying from there replaces the list with page 1. Pull-to-refresh and load-more can also run at the same time. Failed refreshes should leave paging as it was, and the two kinds of request should not overlap.

Today `loadData(true)` starts by bumping `requestGeneration`, then setting `page = 1` and `hasMore = true`, then showing the refresh indicator. The request is then sent with `requestPage = page`. So the page counter and the more-data flag are overwritten the moment a refresh begins, before anything is known about whether it will succeed. The success path then moves `page` on to `requestPage + 1` when the response reports more data.

The trouble is the failure paths. `onLocalResponse` and `onError` both call `stopRefreshing(false)` and `adapter.loadMoreFail()` without regard to which kind of request failed, and then `updateEmptyView()`. Take a list where pages 1 to 3 are loaded, so `page` is 4 and `hasMore` is true. The user pulls to refresh and the request fails. The three pages stay in the adapter, but `page` is now 1. The footer shows the failed-load state, and tapping it calls `loadData(false)`, which requests page 1. That response goes through the `requestPage == 1` branch, calls `setNewData`, and the list collapses to a single page. A transient network error on a refresh therefore throws away two pages of scrolled data and scrolls the user back. With the change, `page` stays 4 after the failed refresh. Load-more is switched back on as it was, and the next load-more asks for page 4 and appends it.

The second weakness is overlap. Nothing stops a load-more while a refresh is in flight, and nothing stops a refresh while a load-more is in flight. The generation counter protects against a superseded refresh, but it does not cover this case. A load-more started after a refresh began shares the same generation and, because `page` was just reset to 1, sends a second page-1 request. It also calls `loadMoreComplete` or `loadMoreFail` on the footer while the refresh is still running. The field `ready` is declared volatile and initialised to true, but nothing reads it, which suggests an in-flight guard was intended and never wired up.

My plan is to make `page` and `hasMore` describe only what the last successful response said. The refresh request asks for page 1 explicitly, through `requestPage = refresh ? 1 : page`, instead of writing 1 into `page` first. On success the existing code already sets `hasMore` from the response and advances `page` to `requestPage + 1` when there is more. For a refresh that gives 2, exactly as before. On failure neither field is touched. So after a failed refresh, paging continues from where the user actually is.

For overlap I give `ready` the meaning "no request of the current generation is in flight". A refresh sets it to false and takes over from whatever was running. That is safe because the older request's callbacks return early on the generation check and would never release it themselves. A load-more returns at once when `ready` is false. When `hasMore` is already false it re-asserts `loadMoreEnd()` and returns without sending anything. Otherwise it sets `ready` to false before sending. On top of the flag, the two kinds of request switch each other off in the UI. A refresh calls `adapter.setEnableLoadMore(false)`, so the footer cannot trigger during it. A load-more disables the swipe layout through `binding.swipeRefreshLayout.setEnabled(false)`, so the user cannot pull during it. A refresh also re-enables the swipe layout, because `loadData` is public and a refresh can in principle be started while a load-more had disabled it.

The end-of-request bookkeeping now differs by kind and by outcome. I put it in one private helper, `finishRequest(refresh, success)`, instead of repeating it in three callbacks. It always releases `ready`. For a refresh it calls `stopRefreshing(success)`, keeping the true and false arguments the callbacks pass today, and it switches load-more back on. If a refresh fails while `hasMore` is false, it calls `loadMoreEnd()` again so the footer returns to its end state rather than a default one. For a load-more it re-enables pull-to-refresh and calls `loadMoreComplete()` or `loadMoreFail()`. A failed refresh therefore no longer paints a failed-load footer that the user never asked for.

The swipe toggling goes in a second small helper so the call sites read clearly. The rest of the success path is untouched: the header update, the choice between `setNewData` and `addData`, the `hasMore` handling and the final `updateEmptyView()` all keep their order. The only difference is the call to `finishRequest(refresh, true)` where `stopRefreshing(true)` and `loadMoreComplete()` used to be. When no more data follows, `loadMoreEnd()` still comes after `setNewData` or `addData`, as now.

I considered a simpler fix: only skip `loadMoreFail()` on refresh failure and keep resetting `page` up front. It would still leave `page` at 1 with several pages on screen, so the next ordinary load-more would re-request page 1 and replace the list. Another option is to snapshot `page` and `hasMore` before the refresh and restore them on failure. That keeps the premature mutation and adds state to undo it. Deciding the request page from the `refresh` argument removes the need for either.

Some edge cases follow. On the very first load the list is empty. Re-enabling load-more after a failure probably shows no footer, because the adapter normally adds none while it holds no data. `updateEmptyView()` still swaps in the transfer empty layout and resets the header, as today. A refresh that fails with data on screen leaves the header as the last successful response set it, which is also unchanged. When a refresh succeeds but reports no more data, `page` keeps its old value. That is harmless, because load-more is blocked by `hasMore` and the next refresh asks for page 1 regardless.

A case with data but a null `financePlanList` still leaves the rows alone while taking `hasMore` from the response. The existing comment on that branch stays true. A response with no data still sets `hasMore` to false and ends paging.

The top-of-file description says `loadData(true)` resets to page 1. It still requests page 1, so I leave it. The `loadData` javadoc gains a sentence saying that `page` and `hasMore` only change when a response arrives, and that refresh and load-more lock each other out. The field comments on `hasMore`, `page` and `ready` say the same.

The public surface stays as it is: `loadData(boolean)`, `updateHeader`, `binding` and `firstLoad` keep their signatures. The home fragment only starts this one as an activity, so nothing outside depends on the internals I am reshaping.

A test should pin down the first example. Load three pages, fail a refresh, and assert that `page` is still 4, the adapter holds the same rows, and the next load-more requests page 4 and appends. It should check that `loadMoreFail` is not invoked on a refresh failure but is on a load-more failure. It should check that `loadData(false)` sends nothing while a refresh is pending, and that the swipe layout is disabled during a load-more and enabled again after it finishes or fails. A final case: start a load-more, then a refresh, and confirm the refresh's completion releases `ready`, so a later load-more is accepted even though the superseded callback returned early.

@@ -127,8 +127,18 @@
         loadData(true);
     }
 
+    /**
+     * Whether the last successful response reported further pages.
+     */
     private boolean hasMore = true;
+    /**
+     * The page the next load-more requests. Only a successful response moves it.
+     */
     private int page = 1;
+    /**
+     * False while a request of the current generation is in flight. A refresh takes over from any
+     * earlier request, and a load-more does nothing while this is false.
+     */
     private volatile boolean ready = true;
     /**
      * Incremented on each refresh. Callbacks compare their captured value with it and return early
@@ -139,23 +149,38 @@
     /**
      * refresh is true for the first load and for pull-to-refresh, and false for load-more.
      * Example: a refresh requests page 1; if the response says more data exists, page becomes 2
-     * and the next load-more requests page 2, and so on.
+     * and the next load-more requests page 2, and so on. page and hasMore only change when a
+     * response arrives, so a failed refresh leaves the loaded pages and the next page as they were.
+     * While a refresh runs, load-more is switched off; while a load-more runs, pull-to-refresh is.
      */
     public void loadData(final boolean refresh) {
         if (refresh) {
             requestGeneration++;
-            page = 1;
-            hasMore = true;
+            // Any request still in flight is superseded; its callbacks return early, so the flags
+            // it held are taken over here.
+            ready = false;
+            setSwipeRefreshEnabled(true);
+            adapter.setEnableLoadMore(false);
             showRefreshing();
             // Shows a loading placeholder in case the list is empty.
             adapter.setEmptyView(R.layout.view_empty_loading);
+        } else {
+            if (!ready) {
+                return;
+            }
+            if (!hasMore) {
+                adapter.loadMoreEnd();
+                return;
+            }
+            ready = false;
+            setSwipeRefreshEnabled(false);
         }
 
         //获取定存宝已转出
         ListUserFinancePlanShare share = new ListUserFinancePlanShare();
         // The page and generation are captured when the request is sent, so the callbacks use this
         // request's values and not ones changed by later calls.
-        final int requestPage = page;
+        final int requestPage = refresh ? 1 : page;
         final int generation = requestGeneration;
         share.setPage(requestPage);
         share.setHolderFlag(false);
@@ -164,17 +189,15 @@
             public void onLocalResponse(Object response) {
                 if (generation != requestGeneration) return;
                 showPromptObject(response);
-                stopRefreshing(false);
-                // Marks the pending load-more as failed.
-                adapter.loadMoreFail();
+                // Only a failed load-more marks the footer as failed.
+                finishRequest(refresh, false);
                 updateEmptyView();
             }
 
             @Override
             public void onAPIResponse(Object response) {
                 if (generation != requestGeneration) return;
-                stopRefreshing(true);
-                adapter.loadMoreComplete();
+                finishRequest(refresh, true);
 
                 ListUserFinancePlanShareResponse r = (ListUserFinancePlanShareResponse) response;
                 if (r.getData() != null) {
@@ -214,8 +237,7 @@
             public void onError(int errorCode, String errorMessage) {
                 if (generation != requestGeneration) return;
                 showPrompt(errorMessage);
-                stopRefreshing(false);
-                adapter.loadMoreFail();
+                finishRequest(refresh, false);
                 updateEmptyView();
             }
 
@@ -224,6 +246,33 @@
                 return isAdded() && !isDetached();
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more state of the request that just returned. A refresh switches
+     * load-more back on as it was before; a load-more switches pull-to-refresh back on and marks
+     * the footer as complete or failed.
+     */
+    private void finishRequest(boolean refresh, boolean success) {
+        ready = true;
+        if (refresh) {
+            stopRefreshing(success);
+            adapter.setEnableLoadMore(true);
+            if (!success && !hasMore) {
+                adapter.loadMoreEnd();
+            }
+        } else {
+            setSwipeRefreshEnabled(true);
+            if (success) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    private void setSwipeRefreshEnabled(boolean enabled) {
+        binding.swipeRefreshLayout.setEnabled(enabled);
     }
 
     /**
